The form input tests hand most fields their text in one piece, although people enter it one character at a time. The phone test speaks of grouping while typed but starts from seven digits set at once, and the note sample is far too short to reach its limit of 40. Please cover real typing for the description, floor and phone fields, and show what a full note, floor or phone field does with further input. The floor field should also be shown to stay silent until something is cut. Existing checks stay as they are.

These tests copy the filter setup of the form screens, but they mostly feed the fields in a way no user does. The description gets its whole sample through one setText, the note likewise, the floor field starts from setText("1 2"), and the phone test, whose name says the number is grouped while typed, opens with setText("1380013"). A filter or a text watcher sees something quite different when characters arrive singly: each call carries one character and a destination that already holds the rest. I want that path covered, and the limits reached.

The clearest gap is the note. Its sample is "到 小区 门口", seven characters with the spaces and five without, against a limit of 40. The array puts the emoji and space filters before the LengthFilter, and that order is deliberate, yet the present sample gives "到小区门口" whichever way round they stand. So the test cannot notice if the limit starts counting characters that are about to be dropped.

To pin the order I use a string of exactly 40 ordinary characters with two spaces in front, so 42 characters go in. With the filters as they stand, the spaces go first, 40 characters reach the limit and all 40 stay. With the limit first, the field would keep two spaces and 38 characters, and after the spaces were dropped only 38 would be left. The comparison against the full string separates the two cases, which the short sample cannot do. I build the string from a char array, because I do not know which Java level the module compiles at and String.repeat may not be there.

For typing I want one small helper in the test class that appends a string piece by piece. The one trap is the emoji sample: \uD83D\uDE00 is a surrogate pair, and appending by char would hand the filter half a character at a time, which a keyboard does not normally do. Stepping with offsetByCodePoints keeps the pair together while the spaces, digits and Chinese characters still go in singly. I prefer append to dispatching key events, since key events bring in key maps and focus, cannot easily carry Chinese text, and add nothing to a check of filters.

The description then gets the same sample a second time, typed into the emptied field. In one piece the emoji filter receives a mixed string and must keep the seven good characters; typed, it receives the emoji entirely alone and must give back nothing for it. Both routes should end at "南北通透采光好". Using the same text makes the intent plain: how the characters arrive must not change what is kept.

The floor field has a different question, which is when it speaks. At the point where "1 2" has become "12", nothing checks that the message has not already been shown. If the length filter spoke whenever it ran, or counted the space the earlier filter had removed, the later check on the message would still be satisfied. An assertNull on the latest toast right after "12" closes that, because ShadowToast gives null when nothing has been shown. This is the only new assertion import I need.

The edge itself deserves its own test, since a fresh test starts with no toast and I need not clear any state halfway through. Typing "1 23" into a field limited to 3 should give "123" with no message: the space is dropped and the third digit still fits. Typing "4" then meets a full field, the text stays "123", and the message "超过长度限制" appears. For someone typing, this is the normal way to hit the limit, with no room left at all, rather than a longer piece being partly accepted. I have not read the body of lengthNFilter here, so that it also speaks when there is no room has to be confirmed by running the test; if it does not, that is a defect worth knowing.

For the phone field I type the same number in steps and look at each place where a space should appear. After "138" I make no claim, because whether a trailing space shows there is a detail the form probably does not care about. After the fourth digit the text must be "138 0", after the seventh "138 0013", after the eighth "138 0013 8", and after the eleventh "138 0013 8000". A twelfth digit must leave both the text and getPhoneNumber unchanged. The present opening jumps straight to seven digits, so it never sees the first space being inserted.

I considered replacing the setText calls with typing, but setting a whole value is also a real path, probably taken when a form is filled from saved data, and the existing checks on it are worth keeping. So the typed cases stand beside them. In the phone test I use a second view, because the first one ends with ten digits after a deletion and would muddle the starting point.

Two smaller points remain. A full note should ignore a further character, and also a space or an emoji, so I type all three into it and compare with the same string again. For the floor I type the space only while there is still room, since what the message should do when a dropped space meets a full field is not settled by anything here, and I would rather not fix that by accident. Nothing outside the tests needs to change.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +36,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Appends the text one character at a time, as a keyboard does. It steps by code point, so an
+     * emoji reaches the filters whole and not as two halves.
+     */
+    private static void type(EditText field, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            field.append(text.substring(start, end));
+            start = end;
+        }
+    }
+
     @Test
     public void descriptionDropsEmojiAndKeepsItsLength() {
         // As LeaseZZFragment limits its description.
@@ -44,6 +58,10 @@
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), InputFilters.EMOJI_FILTER});
         content.setText("南北通透\uD83D\uDE00采光好\u2600");
         assertEquals("南北通透采光好", content.getText().toString());
+        // Typed, each emoji reaches the filter alone and is dropped just the same.
+        content.setText("");
+        type(content, "南北通透\uD83D\uDE00采光好\u2600");
+        assertEquals("南北通透采光好", content.getText().toString());
 
         // As ReservationFragment filters its note.
         EditText note = new EditText(activity);
@@ -52,6 +70,14 @@
         note.setFilters(new InputFilter[]{InputFilters.EMOJI_FILTER, InputFilters.SPACE_FILTER, new InputFilter.LengthFilter(40)});
         note.setText("到 小区 门口");
         assertEquals("到小区门口", note.getText().toString());
+        // Forty characters behind two spaces all stay; with the limit counted first, two of them
+        // would be lost.
+        String full = new String(new char[40]).replace('\0', '好');
+        note.setText("  " + full);
+        assertEquals(full, note.getText().toString());
+        // A full note takes nothing more.
+        type(note, "门 \uD83D\uDE00");
+        assertEquals(full, note.getText().toString());
     }
 
     @Test
@@ -64,6 +90,8 @@
         floor.setFilters(new InputFilter[]{InputFilterFactory.nonSpaceFilter(), lengthFilter[0]});
         floor.setText("1 2");
         assertEquals("12", floor.getText().toString());
+        // Dropping a space is not a cut, so no toast is shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Appending three more digits to "12" would make five, so the text is cut to three and the
         // toast message is shown.
         floor.append("345");
@@ -80,6 +108,21 @@
     }
 
     @Test
+    public void floorFieldIsSilentUntilItCuts() {
+        EditText floor = new EditText(activity);
+        InputFilter[] lengthFilter = StringUtil.lengthNFilter(activity, "超过长度限制", 3);
+        floor.setFilters(new InputFilter[]{InputFilterFactory.nonSpaceFilter(), lengthFilter[0]});
+        // The space does not count, so the third digit still fits and nothing is said.
+        type(floor, "1 23");
+        assertEquals("123", floor.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The field is full now, so one more digit is refused with the toast.
+        type(floor, "4");
+        assertEquals("123", floor.getText().toString());
+        assertEquals("超过长度限制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phoneNumberIsGroupedWhileTyped() {
         PhoneNumFormatEditView phone = new PhoneNumFormatEditView(activity);
         phone.setText("1380013");
@@ -93,5 +136,20 @@
         phone.getText().delete(0, 1);
         // Removing the first digit leaves ten digits, which regroup from the start as 3, 4 and 3.
         assertEquals("380 0138 000", phone.getText().toString());
+
+        // Typed digit by digit, the spaces appear with the fourth and the eighth digit.
+        PhoneNumFormatEditView typed = new PhoneNumFormatEditView(activity);
+        type(typed, "1380");
+        assertEquals("138 0", typed.getText().toString());
+        type(typed, "013");
+        assertEquals("138 0013", typed.getText().toString());
+        type(typed, "8");
+        assertEquals("138 0013 8", typed.getText().toString());
+        type(typed, "000");
+        assertEquals("138 0013 8000", typed.getText().toString());
+        // A twelfth digit changes nothing.
+        type(typed, "1");
+        assertEquals("138 0013 8000", typed.getText().toString());
+        assertEquals("13800138000", typed.getPhoneNumber());
     }
 }
